Several constant names in the XSP attribute list are misspelled: XSP_ATTR_DELIVERY_PREVIENT_COPYING, XSP_ATTR_DOJO_THRME, XSP_ATTR_HIERARCHICAL_RESPONES and XSP_PlATFORM_ONEVENT. Today they are the only way to reach dojoTheme, hierarchicalResponses and onevent, so every caller has to reproduce the typo. The comments even tell readers to "refer to it by the name exactly as declared". We want correctly spelled names that new code can use. The old names must keep compiling with identical values, but be clearly marked as superseded.

Separately, three entries sit after the list, outside its order. They should move into their ordered positions so readers scanning the list can find them.

The interface is a flat catalogue of compile-time String constants, mostly XSP attribute names (some held by more than one constant), mostly ordered by constant name. Four of those names carry spelling slips that have nothing to do with the values they hold. XSP_ATTR_DELIVERY_PREVIENT_COPYING holds preventCopying. XSP_ATTR_DOJO_THRME holds dojoTheme. XSP_ATTR_HIERARCHICAL_RESPONES holds hierarchicalResponses. XSP_PlATFORM_ONEVENT has a lowercase l and holds onevent. The comments next to two of them even steer readers to write the typo, for example "code must refer to it by the name as declared". That is an awkwardness every caller inherits: anyone typing the obvious spelling gets a compile error and has to come back here to find the mangled one.

I cannot simply rename them. Other parts of the program probably reference the current names, and the rule for this catalogue is that names others rely on stay. So the fix is additive. I introduce the correctly spelled constant and keep the old one with the same literal, marked with the @deprecated javadoc tag and the @Deprecated annotation. Existing references keep compiling and keep getting exactly the same string. They only start to produce a deprecation warning that points at the replacement.

For preventCopying, no new name is needed. XSP_ATTR_PREVENT_COPYING already exists further down with the correct spelling and the same value. The deprecation note on XSP_ATTR_DELIVERY_PREVIENT_COPYING therefore points there, rather than adding a fourth constant for one attribute. That choice also keeps true the comments that count "three constants" carrying preventCopying, both on that entry and on XSP_ATTR_DMARKSU_STRING. A fourth holder would make both of those statements false. I extend the existing comment rather than replace it, since its first sentence still holds.

For the other three I add XSP_ATTR_DOJO_THEME, XSP_ATTR_HIERARCHICAL_RESPONSES and XSP_PLATFORM_ONEVENT. Where each goes in the list follows plain character order, so the list keeps its sorting. "THEME" sorts before "THRME" because E precedes R, so the new Dojo constant goes just above the old one. "RESPONES" sorts before "RESPONSES" because E precedes S at the seventh letter, so the new hierarchical constant goes just below the old one. For onevent, uppercase L (76) precedes lowercase l (108), so XSP_PLATFORM_ONEVENT goes just above XSP_PlATFORM_ONEVENT.

The comment above XSP_ATTR_DOJO_THRME currently says the name and value are "spelled differently", and both comments say code must use the declared name. Once a correct spelling exists, both statements become misleading. I move those comments onto the new constants, saying each name now matches its value, and give the old constants a short deprecation comment instead. The onevent comment says the constant lacks the XSP_ATTR_ prefix, which stays true of the new XSP_PLATFORM_ONEVENT. I keep that sentence on the new constant and only change the identifier it names.

The second weakness is at the tail. XSP_ATTR_MULTIPLE_SEPARATOR, XSP_ATTR_MULTIPLE_TRIM and XSP_ATTR_ENCRYPTION_KEYS_PROVIDER follow XSP_PlATFORM_ONEVENT behind a comment admitting that they are outside the ordered list. Scanning by name does not find them, which is the kind of gap that leads to someone declaring a duplicate. I move them into place. ENCRYPTION_KEYS_PROVIDER sorts between ENABLED_CLASS and ESCAPE, so it goes right after XSP_ATTR_ENABLED_CLASS. MULTIPLE_SEPARATOR and MULTIPLE_TRIM sort after MODE and before NAME, so they go right after XSP_ATTR_MODE. The comment that apologised for their position goes away with them, since it would otherwise describe entries that are no longer there.

Moving a field within an interface changes nothing for callers. Access is by name, and the values stay character for character, including the //$NON-NLS-1$ markers. The blank line that separated the tail group from XFACES_VALUE_NON_STATIC stays in place, so the punctuation marker is still the last entry. The file header's phrase "one punctuation-only marker at the end" therefore stays accurate.

Compile-time constants matter here. Classes compiled earlier against XSP_ATTR_DOJO_THRME have the literal dojoTheme inlined and never look at this interface at run time. The deprecation therefore affects only source that is recompiled, where it shows up as a warning, not an error. Values are unchanged, so no page source, stored markup or renderer output changes. An attribute written by code that switches to XSP_ATTR_DOJO_THEME is byte-for-byte the same as before.

Take one example. A caller matching a parsed attribute name "dojoTheme" today must write XSP_ATTR_DOJO_THRME.equals(name), which returns true. After the change, XSP_ATTR_DOJO_THEME.equals(name) also returns true. The old expression still returns true, and the only difference is a deprecation warning when it is compiled.

A second example is XSP_PlATFORM_ONEVENT compared with "onevent". Both the old and the new name yield "onevent". Because the two constants hold the same interned literal, even an identity comparison between them holds.

One edge case follows from the values being equal. A Java switch on strings that lists both XSP_ATTR_DOJO_THEME and XSP_ATTR_DOJO_THRME as case labels would fail to compile as a duplicate label. That only arises if someone adds the new name next to the old one in the same switch. Existing code cannot contain it, and the deprecation note tells people to replace, not add. The same already applies to the long-standing duplicates such as type and name, so this is not a new class of hazard.

I considered fixing only the comments, or adding the good spellings without deprecating the bad ones. Comments alone leave callers typing typos forever. Undeprecated pairs would leave readers unsure which name is canonical, which is the same ambiguity the file already warns about for iconAlt and layout. Deprecation with a link to the replacement settles it. The annotation is standard since Java 5 and needs no import.

A test should pin down the value equality of each pair: XSP_ATTR_DOJO_THEME equals XSP_ATTR_DOJO_THRME, XSP_ATTR_HIERARCHICAL_RESPONSES equals XSP_ATTR_HIERARCHICAL_RESPONES, and XSP_PLATFORM_ONEVENT equals XSP_PlATFORM_ONEVENT. It should also check that the deprecated XSP_ATTR_DELIVERY_PREVIENT_COPYING equals XSP_ATTR_PREVENT_COPYING. A reflection check could confirm that exactly the four old fields carry the Deprecated annotation. It could also confirm that the three moved constants still hold multipleSeparator, multipleTrim and encryptionKeysProvider.

@@ -92,8 +92,14 @@
 	public static final String XSP_ATTR_DEFAULT_VALUE = "defaultValue"; //$NON-NLS-1$
 	/**
 	 * Three constants carry the value preventCopying: this one, XSP_ATTR_DMARKSU_STRING and
-	 * XSP_ATTR_PREVENT_COPYING, so all three write or match the same attribute.
-	 */
+	 * XSP_ATTR_PREVENT_COPYING, so all three write or match the same attribute. The name of this
+	 * one is misspelled; it stays so that code compiled against it keeps working, but new code
+	 * should use XSP_ATTR_PREVENT_COPYING, which holds the identical value.
+	 *
+	 * @deprecated use {@link #XSP_ATTR_PREVENT_COPYING}, which has the same value and is spelled
+	 *             correctly.
+	 */
+	@Deprecated
 	public static final String XSP_ATTR_DELIVERY_PREVIENT_COPYING = "preventCopying"; //$NON-NLS-1$
 	public static final String XSP_ATTR_DELIVERY_PRIORITY = "deliveryPriority"; //$NON-NLS-1$
 	public static final String XSP_ATTR_DELIVERY_REPORT = "deliveryReport"; //$NON-NLS-1$
@@ -135,9 +141,17 @@
 	public static final String XSP_ATTR_DOJO_FORM = "dojoForm"; //$NON-NLS-1$
 	public static final String XSP_ATTR_DOJO_PARSE_ON_LOAD = "dojoParseOnLoad"; //$NON-NLS-1$
 	/**
-	 * XSP_ATTR_DOJO_THRME holds dojoTheme; refer to it by the name exactly as declared, since the
-	 * constant name and its value are spelled differently.
-	 */
+	 * XSP_ATTR_DOJO_THEME holds dojoTheme, with the constant name spelled the same way as its
+	 * value.
+	 */
+	public static final String XSP_ATTR_DOJO_THEME = "dojoTheme"; //$NON-NLS-1$
+	/**
+	 * Earlier, misspelled name for XSP_ATTR_DOJO_THEME, kept with the identical value so that code
+	 * compiled against it keeps working.
+	 *
+	 * @deprecated use {@link #XSP_ATTR_DOJO_THEME}.
+	 */
+	@Deprecated
 	public static final String XSP_ATTR_DOJO_THRME = "dojoTheme"; //$NON-NLS-1$
 	public static final String XSP_ATTR_DOJO_TYPE = "dojoType"; //$NON-NLS-1$
 	public static final String XSP_ATTR_EE_CONTEXT = "eeContext"; //$NON-NLS-1$
@@ -149,6 +163,7 @@
 	public static final String XSP_ATTR_EMBEDDED_JSON = "embeddedJson";
 	public static final String XSP_ATTR_EMBEDDED_XML = "embeddedXml";
 	public static final String XSP_ATTR_ENABLED_CLASS = "enabledClass"; //$NON-NLS-1$
+	public static final String XSP_ATTR_ENCRYPTION_KEYS_PROVIDER = "encryptionKeysProvider"; //$NON-NLS-1$
 	public static final String XSP_ATTR_ESCAPE = "escape"; //$NON-NLS-1$
 	public static final String XSP_ATTR_EVENT = "event"; //$NON-NLS-1$
 	public static final String XSP_ATTR_EXEC_MODE = "execMode"; //$NON-NLS-1$
@@ -174,10 +189,18 @@
 	public static final String XSP_ATTR_HEADER_STYLE = "headerStyle"; //$NON-NLS-1$
 	public static final String XSP_ATTR_HEADER_STYLE_CLASS = "headerStyleClass"; //$NON-NLS-1$
 	/**
-	 * XSP_ATTR_HIERARCHICAL_RESPONES holds hierarchicalResponses; code must refer to it by the
-	 * name as declared.
-	 */
+	 * Earlier, misspelled name for XSP_ATTR_HIERARCHICAL_RESPONSES, kept with the identical value
+	 * so that code compiled against it keeps working.
+	 *
+	 * @deprecated use {@link #XSP_ATTR_HIERARCHICAL_RESPONSES}.
+	 */
+	@Deprecated
 	public static final String XSP_ATTR_HIERARCHICAL_RESPONES = "hierarchicalResponses"; //$NON-NLS-1$
+	/**
+	 * XSP_ATTR_HIERARCHICAL_RESPONSES holds hierarchicalResponses, with the constant name spelled
+	 * the same way as its value.
+	 */
+	public static final String XSP_ATTR_HIERARCHICAL_RESPONSES = "hierarchicalResponses"; //$NON-NLS-1$
 	public static final String XSP_ATTR_HOST = "host"; //$NON-NLS-1$
 	public static final String XSP_ATTR_HREF = "href"; //$NON-NLS-1$
 	public static final String XSP_ATTR_HREF_LANG = "hreflang"; //$NON-NLS-1$
@@ -234,6 +257,8 @@
 	public static final String XSP_ATTR_MIN_LABEL = "minimumLabel"; //$NON-NLS-1$
 	public static final String XSP_ATTR_MINIMUM = "minimum"; //$NON-NLS-1$
 	public static final String XSP_ATTR_MODE = "mode"; //$NON-NLS-1$
+	public static final String XSP_ATTR_MULTIPLE_SEPARATOR = "multipleSeparator"; //$NON-NLS-1$
+	public static final String XSP_ATTR_MULTIPLE_TRIM = "multipleTrim"; //$NON-NLS-1$
 	/**
 	 * name is held by both XSP_ATTR_NAME and XSP_ATTR_PARAMETERS_NAME, and value by both
 	 * XSP_ATTR_VALUE and XSP_ATTR_PARAMETERS_VALUE.
@@ -412,18 +437,18 @@
 	public static final String XSP_ATTR_WEBSERVICE = "webService"; //$NON-NLS-1$
 	public static final String XSP_ATTR_WIDTH = "width"; //$NON-NLS-1$
 	/**
-	 * XSP_PlATFORM_ONEVENT does not use the XSP_ATTR_ prefix of the other entries, so a search on
+	 * XSP_PLATFORM_ONEVENT does not use the XSP_ATTR_ prefix of the other entries, so a search on
 	 * that prefix misses it; its value is onevent.
 	 */
+	public static final String XSP_PLATFORM_ONEVENT = "onevent"; //$NON-NLS-1$
+	/**
+	 * Earlier name for XSP_PLATFORM_ONEVENT with a lowercase l in PlATFORM, kept with the identical
+	 * value so that code compiled against it keeps working.
+	 *
+	 * @deprecated use {@link #XSP_PLATFORM_ONEVENT}.
+	 */
+	@Deprecated
 	public static final String XSP_PlATFORM_ONEVENT = "onevent"; //$NON-NLS-1$
-
-	/**
-	 * These three entries come after the list, which runs mostly in order of constant name, so
-	 * scanning that order does not find them.
-	 */
-	public static final String XSP_ATTR_MULTIPLE_SEPARATOR = "multipleSeparator"; //$NON-NLS-1$
-	public static final String XSP_ATTR_MULTIPLE_TRIM = "multipleTrim"; //$NON-NLS-1$
-	public static final String XSP_ATTR_ENCRYPTION_KEYS_PROVIDER = "encryptionKeysProvider"; //$NON-NLS-1$
 
 	/**
 	 * XFACES_VALUE_NON_STATIC is neither an attribute name nor a word value; its three punctuation
